Liking or unliking a question currently means adjusting the like counter by hand and tracking the like flag separately. Nothing keeps the two in step: the count can be bumped twice for one user, or drop below zero when it was never set. The entity should offer one way to record a like or unlike that keeps the flag and the count consistent.

Today the entity holds `like_num` and `is_like` as two independent ints with plain setters. The field comment says so directly: they read as 0 when unset, and nothing limits them to particular values. The forum detail screen changes the count with `setLike_num(getLike_num() + 1)` and `setLike_num(getLike_num() - 1)`, then shows `getLike_num()` in a text view. Nothing in that pattern checks whether the question was already liked, and nothing stops the count from going negative. The flag and the count are only as consistent as each caller makes them.

I want one operation on the entity that takes the desired state, liked or not, and moves both fields together. I will call it `updateLike(boolean)`, with a companion `hasLiked()`. I am deliberately not calling these `setLiked` or `isLiked`. Bean-style names could be picked up as a `liked` property by a serializer that walks getters, and that would change what the entity looks like when serialized. I also considered clamping inside `setLike_num`, but that would silently change what existing callers get back from the setter they already use. The existing setters stay exactly as they are, so the JSON-parsed values and every current call behave as before.

The new method does nothing and returns false when the requested state equals the current one, so a repeated tap cannot count twice. Otherwise it stores `is_like` as 1 or 0 and moves `like_num` by one. On an unlike it decrements only when `like_num > 0`. It returns true so the caller knows to refresh the view.

`hasLiked()` treats any non-zero `is_like` as liked. I do this because the server's exact encoding is probably 0 and 1, but nothing in the class guarantees it. One edge case follows: if `is_like` somehow arrives as 2, then `updateLike(true)` reports no change, and `updateLike(false)` normalises the flag to 0. The field comment has to be corrected too, since it would no longer be true that nothing limits these values. It will say the setters still accept anything, while `updateLike` keeps `is_like` at 0 or 1 and `like_num` non-negative. `is_favorite` is untouched.

Two examples. With an unset entity, `like_num` is 0 and `is_like` is 0. The current decrement pattern produces -1. Under the new code, `updateLike(false)` returns false and `like_num` stays 0. From the same state, `updateLike(true)` sets `is_like` to 1 and `like_num` to 1, and a second `updateLike(true)` returns false and leaves `like_num` at 1. Tests should pin down these cases:
- liking from unset gives 1
- a double like is a no-op
- unliking at zero stays at zero
- like followed by unlike returns to the starting count with `is_like` back at 0

@@ -16,8 +16,9 @@
 public class QuestionListDataEntity {
 
     /**
-     * The int fields like_num, is_like and is_favorite read as 0 when the source never set them;
-     * nothing here limits them to particular values.
+     * The int fields like_num, is_like and is_favorite read as 0 when the source never set them.
+     * Their setters take any value as given; only updateLike keeps is_like at 0 or 1 and keeps
+     * like_num from dropping below 0.
      */
     private int like_num;
     private int is_like;
@@ -145,4 +146,30 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Whether the current user has liked the question; any non-zero is_like counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records a like or an unlike by the current user. is_like becomes 1 or 0 and like_num moves
+     * by one only when the state actually changes, never dropping below 0.
+     *
+     * @return true when the like state changed, false when it already matched
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
 }
